Some taps handled by the click listener allocate objects for nothing. Tapping a job offer whose id is already recorded as applied still copies all the applied ids, and every category pick builds the same zoom request again. These taps should not create that garbage on the click thread. Recorded ids, sending of the offer and the zoom applied with a category must stay as they are.

The job offer branch evaluates `appliedOfferIds.value + jobOfferId` on every tap, without looking at whether the id is already there. The `+` builds a new collection from all existing ids, so its cost grows with the number of offers applied to so far. For a repeated tap the result holds the same ids as before, and the assignment then hands observers an equal value at best. The category branch has a smaller form of the same waste: it constructs `UpdateMapOutlookKind.SetZoomLevel(ZoomLevel(7.1))` on each tap, although nothing in that expression depends on the tap.

For the job offer I read `appliedOfferIds.value` once into a local and assign only when the id is not in it. Suppose the recorded ids are A and B. A tap on B today builds a second collection of A and B and assigns it; with the check, the existing collection simply stays. A tap on C gives A, B and C in both cases, still assigned synchronously before the send. I do not return early from the branch, because that would also suppress the repeated send. Whether a second tap should send again is a product question, not a matter of allocation, so the sending stays outside the check.

For the category I move the zoom request into a private file-level value that each tap passes on. Two category picks today create two `SetZoomLevel` objects, both for 7.1; afterwards they share one, still for 7.1. A companion object would work too, but it would be initialised together with the listener class, even when no category is ever picked. A file-level value is set up only when something first needs it. The gain here is a fixed, small amount per tap, so the growing copy in the job offer branch is the more useful half of the work.

Two assumptions need checking. The applied ids are probably a set held in a state flow. In that case, assigning an equal set notifies nobody, and skipping the assignment makes no difference to observers. If they were a list, today's code would append duplicates and the check would stop that, so the type has to be confirmed. Likewise, `SetZoomLevel` is probably an immutable value compared by content. If it were compared by identity, a consumer that drops repeated values could ignore the shared instance on a second pick.

A test should start with two recorded ids, click an offer that is one of them, and assert that `appliedOfferIds.value` is still the same instance and that the offer is sent. Clicking a new offer should leave all three ids recorded. For categories, two clicks with different categories should each reach `selectCategory` with their own category and a zoom of 7.1.

@@ -72,6 +72,12 @@
 import trucker.feature.route.settings.system.RouteSettingsAdapter
 
 /**
+ * Map zoom applied together with a picked category. It is the same for every category, so all
+ * clicks share one instance instead of building it again each time.
+ */
+private val CATEGORY_ZOOM = UpdateMapOutlookKind.SetZoomLevel(ZoomLevel(7.1))
+
+/**
  * Click listener shared by several adapters and fragments; [kind] selects the action,
  * [target] is the adapter, fragment or scope and [payload] the clicked item.
  */
@@ -94,10 +100,15 @@
                 val viewModel = target.viewModel
                 val jobOfferId = payload.id
                 val appliedOfferIds = viewModel.appliedOfferIds
-                // The applied ids are replaced by a new value that also holds this offer's id,
-                // assigned synchronously before the send is launched, so observers of
-                // appliedOfferIds see the change even if sending is still pending.
-                appliedOfferIds.value = appliedOfferIds.value + jobOfferId
+                val recordedIds = appliedOfferIds.value
+                // Adding an id copies every recorded id, so a repeated tap on an offer that is
+                // already recorded skips the copy; it would only produce the same ids again.
+                if (jobOfferId !in recordedIds) {
+                    // The applied ids are replaced by a new value that also holds this offer's id,
+                    // assigned synchronously before the send is launched, so observers of
+                    // appliedOfferIds see the change even if sending is still pending.
+                    appliedOfferIds.value = recordedIds + jobOfferId
+                }
 
                 // Sending runs in viewModelScope, so it is cancelled with the view model rather
                 // than with the clicked view.
@@ -334,11 +345,9 @@
                 target as WaypointDefinitionListAdapter
                 val viewModel = target.viewModel
                 val category = payload.category
-                // Map zoom applied together with the picked category
-                val zoomLevel = UpdateMapOutlookKind.SetZoomLevel(ZoomLevel(7.1))
                 // Category and zoom travel together in one call, so the view model receives both
                 // at once.
-                viewModel.viewModelScope.launch { viewModel.selectCategory(category, zoomLevel) }
+                viewModel.viewModelScope.launch { viewModel.selectCategory(category, CATEGORY_ZOOM) }
             }
             25 -> {
                 payload as RouteDefinitionViewModel.State.Row.Plus
